The photo capture test only ever uses one flat grey, wide picture, and it checks a single preview pixel. A preview that is scaled, turned or mirrored would still pass, and a picture taller than it is wide is never tried at all. Please make the test notice when the preview does not show the picture as the camera sees it, and cover a tall picture as well as the wide one. The stored-photo check should also hold when assets from an earlier test are still around, since more than one photo will now be taken.

The test fills a 64 by 48 picture with the single value 0xff808080, gives it to the camera, and later reads pixel (32, 24) from the bitmap in the preview. The comment there claims that the pixel matches only if the preview shows this picture at its own size. That claim is wrong: every pixel has the same value, so the position that is read carries no information, and neither the width nor the height of the bitmap is looked at.

Take a preview that shows the picture doubled to 128 by 96. Under the present lines, pixel (32, 24) is still 0xff808080 and the assertion holds. Turn the picture on its side so that the bitmap is 48 by 64, and (32, 24) is still inside it and still grey, so that passes too. Only a missing picture, a much smaller one or a wrong colour would fail.

The second gap is the shape. The only picture is wider than it is tall, while a phone held upright gives the opposite. That is the edge case where a camera preview most plausibly swaps width and height or turns the frame, and nothing here exercises it. I want the same journey for 48 by 64: open the page, look at the preview, shoot, reach the result page and find the stored file.

To make position matter, I give the picture four quarters, each with its own grey. Bottom right keeps 0xff808080, so the pixel read today still has the value it has now for the wide picture, and the other three are 0xff202020, 0xff505050 and 0xffb0b0b0. I stay with greys rather than strong colours because the present check is already an exact grey comparison, and this keeps the new ones of the same kind. Whether the preview hands over the frame's pixels untouched for every grey is something I infer from that exact check; it still has to be confirmed by running the test.

The preview check then asserts width and height first and reads the middle of each quarter afterwards. For the wide picture those points are (16, 12), (48, 12), (16, 36) and (48, 36). The doubled preview now fails at once, because its width is 128 and not 64. A preview turned by half a circle keeps its size, but (16, 12) reads 0xff808080 where 0xff202020 is expected. A mirrored one reads 0xff505050 at that same point. Reading the middle of a quarter also keeps the samples away from the borders between greys.

For the two shapes I move the existing journey into a shared method that takes a width and a height, and let each test call it with its own numbers. Copying the whole body for the tall case would leave two long versions to keep in step, and looping over both shapes inside one test would let a failure on the first hide the second. Two named tests also say straight away which shape is broken. The existing test keeps its name and its 64 by 48 size.

A second photo in the same class makes the asset check fragile. Today it demands that the store holds exactly one asset, and its comment admits that it relies on no earlier one being present. If the asset list survives from one test to the next, which is possible when it is held in static state, whichever test runs second would find two entries and fail although the photo was stored correctly. So I remember the asset keys just before shoot is tapped and compare against them afterwards.

I considered clearing the store before each photo, but that needs a way of deleting assets that this test does not use, and it would touch more of the app than the check needs. Comparing keys is enough, and it loses no strictness. The total must be the earlier count plus one, and exactly one key must be new, so a photo that replaces an earlier asset is caught as well. With an empty store the expected total is 1, as it is now. With one leftover it is 2, and the photo is looked up by its new key, so the file check cannot land on the old entry by accident.

Reading the assets before any photo exists is a new use of loadLocalAssets in this test. I expect an empty map in that case, but the call might conceivably give null on a store that has never been written, so that is the first thing to confirm when running it. I copy the keys into a set of my own, because the returned map may be the live one and would then already contain the new photo when I compare.

I leave the stored file's check as it is: a name ending in .jpg and a length above zero. Comparing its pixels would need tolerances for a lossy format and assumptions about how the app prepares a photo for storage, which is a different question from what the preview shows. The descriptions also have to follow: the opening comment speaks of a flat 64 by 48 picture and of one preview pixel, and both stop being true. Arrays loses its only use, while Set and HashSet are needed.

@@ -1,7 +1,7 @@
 /*
  * Checks that the camera preview shows the current picture, and that the shoot action stores a
- * JPEG among the local assets and runs the photo's action. The test builds a flat 64 by 48
- * picture, hands it to the camera and opens the camera publication. It checks a preview pixel,
+ * JPEG among the local assets and runs the photo's action. Each test builds a wide or a tall
+ * picture, hands it to the camera and opens the camera publication. It checks the preview,
  * taps shoot, waits for the result page, then reads the stored asset. The permission and the
  * picture must be set before launch, because the camera element reads them as it opens.
  */
@@ -20,8 +20,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhotoCaptureTest {
 
+    // The greys of the picture's quarters: top left, top right, bottom left, bottom right. They
+    // all differ, so a turned or mirrored picture does not pass for the right one.
+    private static final int[] GREYS = {0xff202020, 0xff505050, 0xffb0b0b0, 0xff808080};
+
     /**
      * The camera's preview shows what the stand-in camera sees; the photo action takes a picture
      * through the bound capture: it is stored as a JPEG among the local assets and the photo
@@ -44,12 +49,34 @@
      */
     @Test
     public void aPhotoIsStoredAndItsActionRuns() throws Exception {
+        takePhoto(64, 48);
+    }
+
+    /**
+     * A picture taller than it is wide, as from a phone held upright, is shown unturned and
+     * stored just the same.
+     */
+    @Test
+    public void aTallPhotoIsStoredAndItsActionRuns() throws Exception {
+        takePhoto(48, 64);
+    }
+
+    /** Builds a picture of the given size whose quarters show the four GREYS. */
+    private static Bitmap picture(int width, int height) {
+        int[] pixels = new int[width * height];
+        for (int i = 0; i < pixels.length; i++) {
+            int right = i % width < width / 2 ? 0 : 1;
+            int below = i / width < height / 2 ? 0 : 1;
+            pixels[i] = GREYS[2 * below + right];
+        }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /** Shows the camera a picture of the given size, checks the preview and takes the photo. */
+    private static void takePhoto(int width, int height) throws Exception {
         // Camera permission is granted up front, so the camera element opens without a prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA");
-        // Every pixel gets the same value, so any pixel read from the preview must equal it.
-        int[] grey = new int[64 * 48];
-        Arrays.fill(grey, 0xff808080);
-        Bitmap picture = Bitmap.createBitmap(grey, 64, 48, Bitmap.Config.ARGB_8888);
+        Bitmap picture = picture(width, height);
         // CameraDevice.show sets the frame the camera returns for both its preview and its
         // capture.
         CameraDevice.show(picture);
@@ -69,21 +96,32 @@
             ImageView preview = (ImageView) PublicationOpenTest.shown(camera.getInternalCameraView(), new ArrayList<>())
                     .stream().filter(v -> v instanceof ImageView).findFirst().orElse(null);
             assertNotNull("its preview shows the camera's picture", preview);
-            // Pixel (32, 24) is the center of the 64 by 48 picture; it matches only if the preview
-            // shows this picture at its own size.
-            assertEquals(0xff808080, ((BitmapDrawable) preview.getDrawable()).getBitmap().getPixel(32, 24));
+            // The size and the middle of each quarter match only if the preview shows this picture
+            // unscaled, unturned and unmirrored.
+            Bitmap seen = ((BitmapDrawable) preview.getDrawable()).getBitmap();
+            assertEquals("the preview has the picture's width", width, seen.getWidth());
+            assertEquals("the preview has the picture's height", height, seen.getHeight());
+            for (int i = 0; i < GREYS.length; i++) {
+                int x = width / 4 + i % 2 * (width / 2);
+                int y = height / 4 + i / 2 * (height / 2);
+                assertEquals("quarter " + i + " of the preview", GREYS[i], seen.getPixel(x, y));
+            }
 
+            // The keys are copied, because the loaded map may itself change with the photo.
+            Set<Object> before = new HashSet<Object>(FileUtils.loadLocalAssets().keySet());
             // The shoot button is fetched from the folder manager by id and tapped as a view.
             ElementActionsTest.tap((View) ((PSCProjectFolderActivity) front).folderState.manager.getElement("camera-shoot"));
             for (int i = 0; i < 10 && !CameraTest.shows(front, "Photo taken"); i++) {
                 front = Launch.follow(front, 5);
             }
             assertTrue("the photo's action shows its page", CameraTest.shows(front, "Photo taken"));
-            // Exactly one asset must be stored, so the test relies on no earlier asset being
-            // present.
+            // Exactly one asset must be new and none may be gone, whatever an earlier test left.
             Map assets = FileUtils.loadLocalAssets();
-            assertEquals("one photo among the local assets", 1, assets.size());
-            Map photo = (Map) assets.values().iterator().next();
+            assertEquals("one more photo among the local assets", before.size() + 1, assets.size());
+            Set<Object> added = new HashSet<Object>(assets.keySet());
+            added.removeAll(before);
+            assertEquals("only the photo is new", 1, added.size());
+            Map photo = (Map) assets.get(added.iterator().next());
             // The asset's url is joined directly onto the root path, so the url is relative to
             // that root.
             File file = new File(FileUtils.getRootPath() + photo.get("url"));
